The checkbox field of the enrolment form, which serves the consent and the options of a multiple choice, cannot show that something is wrong with it. A form that refuses to go on because the consent is not ticked has no place at the checkbox to say so, either on screen or to a screen reader.

Let callers optionally give a checkbox an error message that appears with it, marks the empty box and is announced by accessibility services. Let them also give it an optional test tag. Both names of the field should offer this, and existing calls must look and behave as before.

CheckboxField takes checked, onCheckedChange, label and enabled, and nothing else. It draws a Row with a Checkbox and an AppText, makes the whole Row clickable, and puts the Checkbox role and the toggleable state on it. LabeledCheckbox is a second name that forwards the same four parameters. Neither has a parameter for an error, so a form that finds the consent missing has to draw the message itself, and that message has no semantic link to the checkbox. The file comment names the consent as a use of this field, and a consent is probably the typical box that must be ticked before a form can be sent.

I add two optional parameters after enabled: error and testTag, both String? with a default of null. The other fields of the form probably take the same pair already, so a caller meets a familiar shape. Because the new parameters come last and have defaults, every call that passes today's parameters by position or by name still compiles and means the same. LabeledCheckbox has to get both parameters too, otherwise its callers would have to switch names just to show a message.

The message goes below the Row, so the two need a common parent. If CheckboxField emitted the Row and the message as two siblings, a parent that spaces its children would put its gap between them, and a parent Row would lay them side by side. I therefore wrap them in a Column with fillMaxWidth, so that the field always remains one layout child. The Column is there even when error is null. Adding it only in the error case would move the Row to another place in the composition each time the message comes or goes, and the Row would lose its remembered state.

I keep the message outside the clickable Row. The alternative is to make the whole Column clickable, but then a tap on the explanation would tick a consent, which is an unpleasant surprise. The tap area therefore stays the Row with the box and its label, as the KDoc promises. The cost is that a screen reader can meet the message twice: once as the error of the checkbox and once as a text of its own. I accept that, because hiding the visible text from the semantics tree would also hide it from tests that look it up by its text.

For a screen reader, the Row's semantics block also sets the error property when a message is given. There is a trap in the naming here. Kotlin's standard library has its own error function, which throws an IllegalStateException, and the parameter is called error as well. I write this.error(error) with an explicit receiver, so the call can only resolve to the semantics extension. If its import were ever lost, the code would stop compiling instead of throwing during composition.

For the visible part I use the Material 3 Text with colorScheme.error and the bodySmall style. AppText is called here with only a string, and whether it accepts a colour would have to be checked, so I do not rely on that. The Checkbox gets CheckboxDefaults.colors with uncheckedColor set to the error colour while there is a message. Without one it gets plain CheckboxDefaults.colors(), which is also the default of the Checkbox parameter, so a field without an error keeps its colours. Only the unticked box changes colour, since a missing tick is the usual mistake.

Take checked = false with the label "I agree". Today this gives a Row with an empty box and the label, whose state is Off, and there is no way to pass "Please agree". With the new parameters, error = "Please agree" gives the same Row with the outline of the box in the error colour, the error property holding "Please agree", and that text underneath. The same call without error gives the Row as it is today, with no text and no error property.

The field does not decide when an error applies. If the user ticks the box while the caller still passes a message, the message stays until the caller passes null. That keeps validation in the form, just as checked itself is owned by the caller. A disabled checkbox still shows a message it is given, but it cannot be toggled, because enabled still controls the click.

The test tag sits on the Row, the node that carries the click and the toggleable state, so one lookup serves both a click and a check of the state. A test should pin down that a tagged field with an error exposes that error and shows its text, that a click reports the negated value, that a click on the message reports nothing, and that a field without an error has no error property. It should run the error case through LabeledCheckbox as well, to guard the forwarding.

@@ -1,6 +1,6 @@
 /*
  * Kit pieces the task enrolment form names that exist under no other name: a checkbox with its
- * label (the consent and the options of a multiple choice), a select field that opens its menu on
+ * label and error (the consent and the options of a multiple choice), a select field that opens its menu on
  * a tap, a text area, and the reader of a picked image's bytes.
  */
 package app.ui.components
@@ -13,32 +13,65 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 
-/** A checkbox with its label; the whole row toggles it. */
+/** A checkbox with its label; the whole row toggles it. An [error] stands below the row and does not toggle. */
 @Composable
-fun CheckboxField(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String, enabled: Boolean = true) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .semantics(mergeDescendants = true) { role = Role.Checkbox; toggleableState = ToggleableState(checked) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
-        AppText(label)
+fun CheckboxField(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    error: String? = null,
+    testTag: String? = null,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+                .clickable(enabled = enabled) { onCheckedChange(!checked) }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                    if (error != null) this.error(error)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = if (error != null) CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error) else CheckboxDefaults.colors(),
+            )
+            AppText(label)
+        }
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
 @Composable
-fun LabeledCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String, enabled: Boolean = true) =
-    CheckboxField(checked, onCheckedChange, label, enabled)
+fun LabeledCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    error: String? = null,
+    testTag: String? = null,
+) = CheckboxField(checked, onCheckedChange, label, enabled, error, testTag)
 
 /** The chosen value in a read-only field; a tap calls [onClick] (the caller opens its menu). */
 @Composable
